The settings screen copes badly with rotation and with short or wide windows. An open logout or account deletion dialog vanishes when the device rotates, so the question has to be asked again. Neither the signed-in settings nor the login section scrolls, so rows that do not fit in landscape or split screen are out of reach, and on a wide window the rows stretch from edge to edge. Keep an open dialog across rotation, make both bodies scrollable with a thin line at the bottom while more content lies below, and centre them at no more than 600 dp wide. Ordinary portrait phones should keep today's layout.

The settings screen has two bodies: the signed-in settings in SettingsContent and the login section in SettingsPlaceholder. Both are written as if the window were always a tall, narrow phone that never changes shape. Three separate effects follow from that assumption, and all of them appear as soon as someone turns the device or opens split screen. I treat them as one job, because fixing only one would still leave the screen awkward after a rotation.

The first effect concerns the dialogs. showLeaveDialog and showDeleteDialog are held with remember, which keeps a value across recompositions but not across the recreation of the activity. With the default handling of configuration changes, a rotation recreates the activity, so both flags start again at false. A user who is reading the deletion warning and turns the phone therefore loses the dialog without having answered it.

For example, suppose showDeleteDialog is true when the device rotates. Under the present lines, the new composition runs mutableStateOf(false), the flag is false and no dialog is composed. With rememberSaveable, the saved true is restored, so the same dialog is composed again. Only the question comes back: model.deleteAccount() sits in onAction, and restoring a flag does not call it.

rememberSaveable fits here because a Boolean inside a MutableState can be saved without a custom saver. The result is still a MutableState, so it can be passed as visibleState and to SettingsAuthorizedContent exactly as now. I could move the flags into the view model, but that would spread a purely visual concern into another class, and SettingsAuthorizedContent already expects the two state objects.

The second effect is reachability. Both ConstraintLayout calls apply a size and a padding, and neither applies a scroll modifier. Suppose the area below the top bar is 300 dp high and the signed-in rows need 480 dp including padding. Today 180 dp of that has no way into view through this layout. With verticalScroll the content is measured at its full 480 dp and the user can scroll by the missing 180 dp.

I have to be careful with the height that each body receives. The signed-in body uses fillMaxWidth and takes its height from its content, while the login body uses fillMaxSize. I keep that difference by applying the same size modifier before the scroll. verticalScroll lifts the maximum height but passes the minimum on, so the login body is still at least as tall as its viewport. A login section that is positioned relative to the bottom or the middle should therefore stay where it is when there is room.

The third effect is width. On a window 840 dp wide, the present padding of 16 dp on each side leaves rows of 808 dp, which are hard to follow from a label to its control. With a limit of 600 dp including the padding, the rows are 568 dp wide and the body has 120 dp of free space on either side. On a 360 dp phone the limit has no effect, and the rows are 328 dp wide both before and after.

The order of the modifiers matters for that limit. The incoming width is fixed by fillMaxWidth or fillMaxSize, and widthIn on its own cannot go below a fixed minimum. wrapContentWidth has to come first, because it drops the minimum width and centres the result. Then widthIn sets the maximum, and a second fillMaxWidth makes the body use everything up to it. The scroll modifier stays outside all of this, so a drag that starts in the empty side margins still scrolls.

Scrolling alone is easy to miss when a row happens to end exactly at the window edge. I therefore want a thin divider at the bottom while there is more to see. The condition is that scrollState.value is less than scrollState.maxValue. In the example above, and counting in dp for simplicity, the divider shows at position 0 and disappears at 180. When everything fits, the maximum is 0 and the divider never appears.

There is one trap in that condition. Before the first measurement, ScrollState reports Int.MAX_VALUE as its maximum, so a plain comparison would be true and the divider could flash on a screen that does not scroll. I exclude that value explicitly. I also put the condition in derivedStateOf, so that the frame recomposes when the answer changes and not for every pixel of a drag.

Both bodies need the same frame, scroll state, width limit and padding, so I put these into one private composable and one private modifier extension instead of repeating them. The ConstraintLayout itself stays in each body, and SettingsAuthorizedContent and LoginButtonSection are still called directly inside its scope, in case they depend on it. The signature of SettingsPlaceholder keeps its defaults, so a call without arguments works as before. rememberScrollState saves its own position, so the scroll offset also survives a rotation and is clamped if the new window needs less scrolling.

One assumption still has to be checked. If SettingsAuthorizedContent or LoginButtonSection contains its own vertically scrolling list, placing it inside verticalScroll fails, because such a list cannot be measured with an unbounded height. The names and the ConstraintLayout around them suggest a short, fixed group of rows, so this is probably fine, but I would look at both before merging. A child that fills the height of its parent also deserves a look, since the maximum height is now unbounded.

A UI test should open the deletion dialog, recreate the state through a StateRestorationTester, and check that the dialog is shown and that deleteAccount has not been called. A second test should give the signed-in body a short window, check that the last row can be scrolled into view, and check that the divider is present at the top and gone at the end. A third should measure the rows at 360 dp and 840 dp and expect 328 dp and 568 dp. The login body needs the same short-window test, because its size modifier is different.

@@ -4,19 +4,32 @@
  * Disabled it shows a login section. Logout and deletion each go through a confirmation dialog
  * whose Yes action calls the view model. When an action completes it flips the view model's
  * navigate-back flag, and an effect turns that flag into a navigateUp call.
+ *
+ * Both bodies scroll when the window is too short for them and stay centred at a limited width
+ * when it is wide. An open confirmation dialog and the scroll position survive rotation.
  */
 package by.renlaren.main.account.settings
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +44,9 @@
 import app.ui.theme.LocalElevations
 import app.ui.theme.screenBackground
 import app.topbar.TopAppBar
+
+// Widest a settings body gets, padding included. Wider windows leave free space on both sides.
+private val SettingsBodyMaxWidth = 600.dp
 
 @Composable
 fun SettingsScreen(navController: NavController, viewModel: SettingsViewModel = hiltViewModel()) {
@@ -72,10 +88,11 @@
     navController: NavController,
     model: SettingsViewModel,
 ) {
-    // Each flag is remembered across recompositions and passed both to its dialog and to
-    // SettingsAuthorizedContent. A dialog is composed only while its flag is true.
-    val showLeaveDialog = remember { mutableStateOf(false) }
-    val showDeleteDialog = remember { mutableStateOf(false) }
+    // Each flag is saved with the instance state, so an open dialog is still open after rotation.
+    // It is passed both to its dialog and to SettingsAuthorizedContent. A dialog is composed only
+    // while its flag is true.
+    val showLeaveDialog = rememberSaveable { mutableStateOf(false) }
+    val showDeleteDialog = rememberSaveable { mutableStateOf(false) }
     if (showLeaveDialog.value) {
         AlertDialog.show(
             visibleState = showLeaveDialog,
@@ -95,10 +112,12 @@
             onAction = { model.deleteAccount() },
         )
     }
-    ConstraintLayout(
-        modifier = modifier.fillMaxWidth().padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
-    ) {
-        SettingsAuthorizedContent(model, navController, showLeaveDialog, showDeleteDialog)
+    SettingsScrollFrame(modifier.fillMaxWidth()) { scrollState ->
+        ConstraintLayout(
+            modifier = Modifier.fillMaxWidth().settingsBody(scrollState),
+        ) {
+            SettingsAuthorizedContent(model, navController, showLeaveDialog, showDeleteDialog)
+        }
     }
 }
 
@@ -111,9 +130,47 @@
     modifier: Modifier = Modifier,
     navController: NavController = rememberNavController(),
 ) {
-    ConstraintLayout(
-        modifier = modifier.fillMaxSize().padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
-    ) {
-        LoginButtonSection(navController)
+    SettingsScrollFrame(modifier.fillMaxSize()) { scrollState ->
+        ConstraintLayout(
+            modifier = Modifier.fillMaxSize().settingsBody(scrollState),
+        ) {
+            LoginButtonSection(navController)
+        }
     }
 }
+
+/**
+ * Holds the scroll state of a settings body and draws a divider along the bottom edge while more
+ * content lies below it. The content applies the given state through [settingsBody].
+ */
+@Composable
+private fun SettingsScrollFrame(
+    modifier: Modifier,
+    content: @Composable (ScrollState) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not show the divider.
+    val hasMoreBelow = remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(modifier = modifier) {
+        content(scrollState)
+        if (hasMoreBelow.value) {
+            Divider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+/**
+ * Scrolling, width limit and padding shared by both bodies. wrapContentWidth comes before widthIn
+ * because it drops the incoming minimum width, which would otherwise override the limit.
+ */
+private fun Modifier.settingsBody(scrollState: ScrollState): Modifier =
+    this
+        .verticalScroll(scrollState)
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = SettingsBodyMaxWidth)
+        .fillMaxWidth()
+        .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp)
